The default widget images are eight small pictures (two check boxes, two page dots, four arrows), and each is uploaded as its own texture. A widget showing several of them makes the batch switch textures again and again, which costs a flush each time for a few tiny shapes. All the defaults should share a single texture, uploaded once. Each image must keep its present size, pixels and getter, with no bleeding between neighbours. It is accepted that the texture behind a returned region then holds the other defaults too, so its filter and lifetime are common to all.

The constructor builds every default image by itself. It asks for two check images, two dots and two arrow styles, and each arrow style needs a white and a gray arrow. That makes eight images in all. Each one ends in toRegion, which creates a Texture from that one Pixmap, disposes the Pixmap and wraps the whole texture in a TextureRegion. So the first getInstance call leaves eight GPU textures behind, the smallest of them 12 by 12 pixels.

The cost shows up at draw time rather than at load time. A libGDX batch can only gather quads that use the same texture, and it flushes whenever the texture changes. Take a pager with five dots and the middle one focused, drawn between its two arrows. Under the present code the sequence is left arrow, gray dot, white dot, gray dot, right arrow, which is five runs on four different textures. If all of these come from one texture, the same sequence is a single run as far as these images are concerned. The exact order in which the pager draws its children still has to be checked, but any order that mixes arrows and dots has this problem.

The cause is that toRegion ties the upload to the drawing: whoever draws a shape also gets a texture for it. I want to separate those steps. The create methods for the check, dot and arrow should only draw and return a Pixmap. The constructor then collects the eight Pixmaps on one sheet, uploads the sheet once and cuts the regions out of the resulting texture.

I could draw each shape straight into the sheet by adding an x offset to every coordinate. That saves the small temporary Pixmaps, but it touches every drawing call, and the arrows are filled triangles with slanted edges, where rounding at a different x could move an edge pixel. Drawing at the present coordinates into a Pixmap of the present size and then copying it across avoids that question, and the shape code stays as it is. The temporaries live only for the length of one call to place.

Another way would be the library's own PixmapPacker, which finds positions by itself. For eight images of fixed, known size that is more machinery than the job needs, and it would bring in page handling and names for lookup. A row of constant left edges is easy to read and to verify by hand, so I go with that.

The layout is one row starting at y 0. The checks and arrows are all 32 pixels wide and the dots 12. With two clear pixels between neighbours, the left edges are 0 and 34 for the checks, 68, 102, 136 and 170 for the arrows, and 204 and 218 for the dots. The last dot ends at 230, inside a sheet 256 wide, and the tallest image is the 48-pixel arrow, inside a sheet 64 high. Both sheet sides are powers of two, so the texture coordinates are exact fractions and the region sizes come back as whole numbers.

As a concrete case, take the unchecked box. Today getDefautCheckOff returns a region that covers a whole 32 by 32 texture, so u and v both run from 0 to 1. With the sheet it returns a region at x 34, y 0, still 32 by 32, with u from 0.1328125 to 0.2578125 and v from 0 to 0.5. The gray dot goes from a full 12 by 12 texture to a region at x 218 with u from 0.8515625 to 0.8984375 and v from 0 to 0.1875. A TextureRegionDrawable takes its minimum size from the region, so both drawables keep the sizes they have now.

The copy itself must not alter colours. A new Pixmap starts fully transparent, and the images contain only transparent pixels and opaque white, green or gray ones. Under the default source-over blending, an opaque pixel replaces the empty sheet pixel and a transparent one leaves it empty, so the sheet holds exactly what was drawn. No image overlaps another, so the order of the eight copies has no effect on the result.

The gap between images matters for scaled drawing. The texture keeps the default nearest filter, under which a region samples only its own pixels. Should somebody switch it to linear, the samples at a region's edge reach up to half a pixel outside, and without a gap the border of one check box would leak into the other. Two clear pixels prevent that, although under linear filtering an edge would then fade towards transparent instead of being clamped to itself.

One difference reaches callers. Code that takes the Texture out of a returned region and treats it as the picture would now see the whole sheet, and setting a filter on it or disposing it would affect all the defaults at once. GList wraps the two check regions in drawables, and PagePane takes the dot drawables and arrow styles as they are, so neither depends on a region covering its entire texture. The getters keep their names and return types.

The arrow styles need slightly different input. createArrowStyle currently takes the direction and draws both arrows itself. Since the drawing now happens before the upload, it receives the texture and the left edges of the two arrows instead, and only builds the drawables. The white arrow still goes into imageUp and the gray one into imageDown, with no background drawable, so the button behaves as before.

Disposal needs care in two places. Each small Pixmap is released in place, as soon as the sheet has its pixels, and the sheet is released right after the Texture is built from it, as toRegion does today for its single image. The constructor still creates a GL texture, so the rule that the first getInstance call must run on the thread owning the graphics context stands. The comments that speak of one texture per image become wrong, so I reword them along with the code.

A test with a graphics context should check that all the default regions and drawables report the same Texture, and that their sizes remain 32 by 32 for the checks, 12 by 12 for the dots and 32 by 48 for the arrows. It should also compare the pixels under each region with the same shape drawn into a Pixmap of its own, and confirm that the columns between neighbours are fully transparent. Together these catch a wrong left edge, swapped up and down arrows, or an overlap if somebody later adds an image to the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the default widget images into Pixmaps when the single instance is first requested,
- * uploads each one as a Texture and keeps the results in fields. The getters then hand out those
- * same shared objects on every call. Since the constructor creates textures, the first getInstance
- * call has to run on the thread that owns the graphics context.
+ * copies them into one sheet, uploads that as a single Texture and keeps a region of it for each
+ * image in fields. The getters then hand out those same shared objects on every call. Since the
+ * constructor creates a texture, the first getInstance call has to run on the thread that owns the
+ * graphics context.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.utils;
 
@@ -15,10 +16,26 @@
 
 /**
  * Default images of the project's widgets (GList check box, PagePane page dots and arrows), drawn
- * once into textures on first use, so a widget built without a style still shows something.
+ * once into a shared texture on first use, so a widget built without a style still shows something.
  * Every shape is symmetric top to bottom, so it looks the same on the y-down stage.
  */
 public class GUiDefaultResourceManager {
+	private static final int CHECK_SIZE = 32;
+	private static final int DOT_SIZE = 12;
+	private static final int ARROW_WIDTH = 32;
+	private static final int ARROW_HEIGHT = 48;
+
+	// Left edge of each image in the shared texture. All of them start at y 0, and two clear pixels
+	// separate neighbours so that they cannot bleed into each other.
+	private static final int CHECK_ON_X = 0;
+	private static final int CHECK_OFF_X = 34;
+	private static final int LEFT_UP_X = 68;
+	private static final int LEFT_DOWN_X = 102;
+	private static final int RIGHT_UP_X = 136;
+	private static final int RIGHT_DOWN_X = 170;
+	private static final int DOT_ON_X = 204;
+	private static final int DOT_OFF_X = 218;
+
 	private static GUiDefaultResourceManager instance;
 
 	private TextureRegion checkOn;
@@ -29,7 +46,7 @@
 	private ImageButton.ImageButtonStyle rightArrowButtonStyle;
 
 	public static GUiDefaultResourceManager getInstance() {
-		// Only the first call builds the instance and draws the textures; every later call reuses
+		// Only the first call builds the instance and its shared texture; every later call reuses
 		// them.
 		if (instance == null)
 			instance = new GUiDefaultResourceManager();
@@ -37,17 +54,30 @@
 	}
 
 	private GUiDefaultResourceManager() {
-		checkOn = createCheck(true);
-		checkOff = createCheck(false);
-		tabFocusOn = new TextureRegionDrawable(createDot(Color.WHITE));
-		tabFocusOff = new TextureRegionDrawable(createDot(Color.GRAY));
-		leftArrowButtonStyle = createArrowStyle(true);
-		rightArrowButtonStyle = createArrowStyle(false);
+		Pixmap sheet = new Pixmap(256, 64, Pixmap.Format.RGBA8888);
+		place(sheet, createCheck(true), CHECK_ON_X);
+		place(sheet, createCheck(false), CHECK_OFF_X);
+		place(sheet, createArrow(true, Color.WHITE), LEFT_UP_X);
+		place(sheet, createArrow(true, Color.GRAY), LEFT_DOWN_X);
+		place(sheet, createArrow(false, Color.WHITE), RIGHT_UP_X);
+		place(sheet, createArrow(false, Color.GRAY), RIGHT_DOWN_X);
+		place(sheet, createDot(Color.WHITE), DOT_ON_X);
+		place(sheet, createDot(Color.GRAY), DOT_OFF_X);
+		Texture texture = new Texture(sheet);
+		// The Texture already holds the uploaded pixels, so the sheet is no longer needed.
+		sheet.dispose();
+
+		checkOn = new TextureRegion(texture, CHECK_ON_X, 0, CHECK_SIZE, CHECK_SIZE);
+		checkOff = new TextureRegion(texture, CHECK_OFF_X, 0, CHECK_SIZE, CHECK_SIZE);
+		tabFocusOn = new TextureRegionDrawable(new TextureRegion(texture, DOT_ON_X, 0, DOT_SIZE, DOT_SIZE));
+		tabFocusOff = new TextureRegionDrawable(new TextureRegion(texture, DOT_OFF_X, 0, DOT_SIZE, DOT_SIZE));
+		leftArrowButtonStyle = createArrowStyle(texture, LEFT_UP_X, LEFT_DOWN_X);
+		rightArrowButtonStyle = createArrowStyle(texture, RIGHT_UP_X, RIGHT_DOWN_X);
 	}
 
 	// 选中框：外框，选中时再填一个内方块
-	private static TextureRegion createCheck(boolean on) {
-		Pixmap p = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+	private static Pixmap createCheck(boolean on) {
+		Pixmap p = new Pixmap(CHECK_SIZE, CHECK_SIZE, Pixmap.Format.RGBA8888);
 		p.setColor(Color.WHITE);
 		// Two nested outlines, at 0..31 and 1..30, make a border two pixels thick.
 		p.drawRectangle(0, 0, 32, 32);
@@ -58,42 +88,43 @@
 			// 18 + 7 = 32).
 			p.fillRectangle(7, 7, 18, 18);
 		}
-		return toRegion(p);
+		return p;
 	}
 
 	// 页码指示点
-	private static TextureRegion createDot(Color color) {
-		Pixmap p = new Pixmap(12, 12, Pixmap.Format.RGBA8888);
+	private static Pixmap createDot(Color color) {
+		Pixmap p = new Pixmap(DOT_SIZE, DOT_SIZE, Pixmap.Format.RGBA8888);
 		p.setColor(color);
 		// A radius of 5 around (6, 6) keeps the dot inside the 12-pixel square.
 		p.fillCircle(6, 6, 5);
-		return toRegion(p);
+		return p;
 	}
 
 	// 左/右箭头按钮，按下时换成灰色箭头
-	private static ImageButton.ImageButtonStyle createArrowStyle(boolean left) {
-		TextureRegionDrawable up = new TextureRegionDrawable(createArrow(left, Color.WHITE));
-		TextureRegionDrawable down = new TextureRegionDrawable(createArrow(left, Color.GRAY));
+	private static ImageButton.ImageButtonStyle createArrowStyle(Texture texture, int upX, int downX) {
+		TextureRegionDrawable up = new TextureRegionDrawable(
+				new TextureRegion(texture, upX, 0, ARROW_WIDTH, ARROW_HEIGHT));
+		TextureRegionDrawable down = new TextureRegionDrawable(
+				new TextureRegion(texture, downX, 0, ARROW_WIDTH, ARROW_HEIGHT));
 		// The arrows fill the imageUp and imageDown slots, so the button has no background
 		// drawable.
 		return new ImageButton.ImageButtonStyle(null, null, null, up, down, null);
 	}
 
-	private static TextureRegion createArrow(boolean left, Color color) {
-		Pixmap p = new Pixmap(32, 48, Pixmap.Format.RGBA8888);
+	private static Pixmap createArrow(boolean left, Color color) {
+		Pixmap p = new Pixmap(ARROW_WIDTH, ARROW_HEIGHT, Pixmap.Format.RGBA8888);
 		p.setColor(color);
 		if (left)
 			p.fillTriangle(28, 2, 28, 46, 4, 24);
 		else
 			p.fillTriangle(4, 2, 4, 46, 28, 24);
-		return toRegion(p);
+		return p;
 	}
 
-	private static TextureRegion toRegion(Pixmap p) {
-		Texture texture = new Texture(p);
-		// The Texture already holds the uploaded pixels, so the Pixmap is no longer needed.
-		p.dispose();
-		return new TextureRegion(texture);
+	private static void place(Pixmap sheet, Pixmap image, int x) {
+		sheet.drawPixmap(image, x, 0);
+		// The sheet has its own copy of the pixels, so the single image is no longer needed.
+		image.dispose();
 	}
 
 	public TextureRegion getDefautCheckOn() {
